The inflate tests repeat the same boilerplate in every case. Each one spells out the full four-argument DataBindingUtil call, builds title beans through the whole builder chain, turns view text into a String by hand, and names the new-game row model by its complete nested package path. The real point of each case, which is what gets bound and what the view then shows, gets lost in that repetition. Please tidy the file so every case reads as bind-then-check, without changing what the cases inflate, bind or assert.

Each case in this file follows the same outline. It gets a binding, sets one variable, flushes it with executePendingBindings, and reads a view back. The outline is easy to lose, though, because every case also carries its own copy of the plumbing. The black toolbar case and the new-game row case both call DataBindingUtil.inflate(inflater, layout, null, false). Only the layout id differs between them, and the trailing null and false are the same in both.

The title beans are just as verbose. Three calls go through TitleBean.builder().title(...) and end in .build(). One of them also sets rightTitle. The other two deliberately leave it out, and the comment in the toolbar case depends on that being the case.

Every text assertion also ends in getText().toString() so that assertEquals compares Strings and not a CharSequence against a String. The row case then names the model as com.torsano.sy.model.HomeBean.NewgamelistsDTO.ListDTO twice on one line, which pushes the line well past the width of the rest of the file.

For inflation I want one private generic method that takes a layout id and returns the binding type the caller assigns to. That is the same shape DataBindingUtil.inflate already has, since its result is inferred from the target. So the method can bind the type parameter to ViewDataBinding and return the DataBindingUtil result directly. That needs the ViewDataBinding import. The fixed null parent and false attach flag live in one place, and the toolbar and row cases shrink to a single readable line each.

I leave the fragment case's inflation as it is. It deliberately goes through inflater.inflate and then the FragmentMinigameBindingImpl constructor, so that it exercises the Impl constructor and the include mapping. Folding it into the DataBindingUtil helper would change which code path the test covers. That would be a loss, not a simplification. The white toolbar case uses the generated static ToolbarWhiteBindingBinding.inflate, and it stays that way for the same reason.

For the title beans I add two small factories: one taking only a title, and an overload taking a title and a right title. Both build through the same builder calls the tests use today. So title("我的") produces exactly what TitleBean.builder().title("我的").build() produces now, a bean whose rightTitle was never set. The comment above that rebind says the bean is built without rightTitle. That is still true, and the method's own comment says so explicitly, so nobody later "helpfully" gives the one-argument form a default right title.

The first bean becomes title("编辑资料", "保存"), which is the same pair of builder calls as before. I considered a single method with a nullable second argument. It would make the hide-when-absent case depend on what the builder does with an explicit null rather than an untouched field. That is a subtly different input from what the test binds today, so the overload is the safer choice.

For the text, a static method takes a TextView and returns its text as a String. The toolbarTitle and tvSx fields are read through getText() and compared as Strings, so they are probably TextViews or subclasses of TextView. The helper takes TextView, and android.widget.TextView becomes an import. With the nested model class imported as ListDTO, the row case declares ListDTO game = new ListDTO(). It is the same class, so nothing about what setServer or setData receives changes.

Walking through the values, nothing observable moves. In the toolbar case the first bind still has title "编辑资料" and right title "保存". The title assertion compares "编辑资料" against textOf(b.toolbarTitle), which is the same getText().toString() call as before, and toolbarMore is still expected to be VISIBLE. The rebind with title("我的") still expects both toolbarMore and toolbarIvMore to be GONE. In the row case the server is "S1", which is shorter than six characters, and the expected text is still "S1首发", now read through textOf(b.tvSx). In the fragment case the included toolbar's title is still expected to read "小游戏". Every assertEquals, assertTrue and assertSame stays, with the same expected values and the same order. None is dropped or loosened.

The edge cases are about type inference. The generic inflate relies on the assignment target to fix T. In both call sites that target is a concrete generated binding, ToolbarBlackBindingBinding or ItemNewGame2Binding, and each extends ViewDataBinding, so inference works and no cast is needed. The instanceof check against ToolbarBlackBindingBindingImpl still runs on the returned object, so the "comes back as its Impl" property stays pinned.

The header comment still describes the file correctly: inflation through DataBindingUtil, a generated static inflate and Impl constructors. The helpers sit directly under the inflater field they use. Each test still builds its own binding from that per-instance inflater, so the statement that no binding state passes between tests remains true.

@@ -14,14 +14,17 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.selroza.commonui.bean.TitleBean;
 import com.selroza.commonui.databinding.ToolbarBlackBindingBinding;
 import com.selroza.commonui.databinding.ToolbarBlackBindingBindingImpl;
 import com.selroza.commonui.databinding.ToolbarWhiteBindingBinding;
 import com.selroza.commonui.databinding.ToolbarWhiteBindingBindingImpl;
+import com.torsano.sy.model.HomeBean.NewgamelistsDTO.ListDTO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +39,37 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** Inflates a layout through DataBindingUtil with no parent and without attaching it. */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /** A title bean with only its title set; its rightTitle is left unset, not given a default. */
+    private static TitleBean title(String title) {
+        return TitleBean.builder().title(title).build();
+    }
+
+    /** A title bean with both its title and its right title set. */
+    private static TitleBean title(String title, String rightTitle) {
+        return TitleBean.builder().title(title).rightTitle(rightTitle).build();
+    }
+
+    /** The text a view shows, as a String that assertEquals can compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void toolbarShowsTheTitleBeanAndHidesAnEmptyRightTitle() {
-        ToolbarBlackBindingBinding b = DataBindingUtil.inflate(inflater, com.selroza.commonui.R.layout.toolbar_black_binding, null, false);
+        ToolbarBlackBindingBinding b = inflate(com.selroza.commonui.R.layout.toolbar_black_binding);
         assertTrue(b instanceof ToolbarBlackBindingBindingImpl);
-        b.setTitleBean(TitleBean.builder().title("编辑资料").rightTitle("保存").build());
+        b.setTitleBean(title("编辑资料", "保存"));
         b.executePendingBindings();
-        assertEquals("编辑资料", b.toolbarTitle.getText().toString());
+        assertEquals("编辑资料", textOf(b.toolbarTitle));
         assertEquals(View.VISIBLE, b.toolbarMore.getVisibility());
         // This bean is built without rightTitle, so rebinding the same binding must now hide both
         // the right text and the right icon.
-        b.setTitleBean(TitleBean.builder().title("我的").build());
+        b.setTitleBean(title("我的"));
         b.executePendingBindings();
         assertEquals(View.GONE, b.toolbarMore.getVisibility());
         assertEquals(View.GONE, b.toolbarIvMore.getVisibility());
@@ -58,9 +81,9 @@
         View root = inflater.inflate(com.torsano.sy.R.layout.fragment_minigame, null, false);
         FragmentMinigameBinding b = new FragmentMinigameBindingImpl(null, root);
         assertTrue(b.tbBiaozhun instanceof ToolbarWhiteBindingBindingImpl);
-        b.setTitleBean(TitleBean.builder().title("小游戏").build());
+        b.setTitleBean(title("小游戏"));
         b.executePendingBindings();
-        assertEquals("小游戏", b.tbBiaozhun.toolbarTitle.getText().toString());
+        assertEquals("小游戏", textOf(b.tbBiaozhun.toolbarTitle));
     }
 
     @Test
@@ -81,12 +104,12 @@
     /** A new game's row shows its server's first six characters before 首发, and the whole of a shorter one. */
     @Test
     public void aNewGameRowTakesAServerShorterThanSixCharacters() {
-        ItemNewGame2Binding b = DataBindingUtil.inflate(inflater, com.torsano.sy.R.layout.item_new_game2, null, false);
-        com.torsano.sy.model.HomeBean.NewgamelistsDTO.ListDTO game = new com.torsano.sy.model.HomeBean.NewgamelistsDTO.ListDTO();
+        ItemNewGame2Binding b = inflate(com.torsano.sy.R.layout.item_new_game2);
+        ListDTO game = new ListDTO();
         // Only the server is set, and the model's other fields keep their defaults.
         game.setServer("S1");
         b.setData(game);
         b.executePendingBindings();
-        assertEquals("S1首发", b.tvSx.getText().toString());
+        assertEquals("S1首发", textOf(b.tvSx));
     }
 }
